The check hook for trade p21010 spells out the doubtful-card, amount-limit and ARQC checks twice, once for addflag "0" and once for addflag "1", although both branches do the same thing. Anyone adjusting one of these checks has to remember the other copy, or the two flags silently drift apart. Please state the sequence once for both values, and simplify how the hooks test a request field against its accepted codes, including F60_2_5 during initialisation. Results, check order and the behaviour for every other value must stay exactly as they are today.

The check hook picks a branch on addflag. "0" enters the first branch, "1" enters an else-if branch, and any other value falls through to a success result. The comment above the condition already admits that both branches run the same three checks in the same order. The second branch is a copy: cUPChkDoubtfulCard on accno, cUPAmtLimit on amt and tradecode, then chkIcCardArqc, each followed by the early return of an unsuccessful result. Nothing in it is specific to "1".

The risk is in maintenance, since the two copies agree today. If someone later passes another field to cUPAmtLimit and changes only the first branch, a request with addflag "1" keeps the old limit arguments, and neither the compiler nor the flow objects. On a payment check that is an unpleasant way to diverge. The comment asks readers to trust that the branches match, and I would rather have the structure guarantee it.

The natural cure is to let the first branch accept both values and drop the second. I prefer that to moving the three checks into their own method called from two branches, because two branches with identical bodies would still suggest a distinction that does not exist. With one condition, the set of accepted flags and the sequence of checks each appear in one place.

The initialisation hook has a smaller form of the same awkwardness. It decides whether to call cUPPackRspDalayedTflF57 by reading F60_2_5 from the request twice, once against "01" and once against "05". Widening the addflag condition in that style would add another pair of repeated reads. So I want a small private helper, isFieldIn, that takes the request, the field name and the accepted codes and answers whether the field holds one of them. Both conditions then read as the rule they express. A local variable in each hook would also avoid the second read, but it would leave the chained comparisons in two places.

The helper has to treat an absent field as the present code does. Today the literal is the receiver of equals, so a null value is simply unequal. Arrays.asList over the codes, followed by contains, keeps that: the list accepts a null argument and returns false, because none of the codes passed is null. List.of would be a poor choice here, since its contains throws on null. Arrays is already in use in this class, so no import changes. Matching is still exact, so "1 " or "01" as an addflag does not count as "1".

Take addflag "1". Under the present lines the first comparison fails, the else-if matches, and the second copy runs the doubtful-card check first. Under the new lines isFieldIn finds "1" among "0" and "1", and the single block runs the same sequence. If the card check is unsuccessful, its YuinResult is returned as it is in both cases and the later checks do not run. Take addflag "2": today both comparisons fail and the hook returns newSuccessResult(null); afterwards the helper returns false and the same return is reached. For F60_2_5, "05" leads to the F57 packer and "02" skips it, before and after.

No caller should notice a difference. The hook signatures stay, and the helper is private and static because it depends only on its arguments. The one mechanical difference is that a field is fetched once per decision where it could be fetched twice, which is harmless provided getString is a plain read, as it probably is. The comment describing two branches would become false, so it has to describe the single block instead.

Tests should mock the services and drive the check hook with addflag "0", "1", "2" and absent. The first two should show the three calls in order with the same arguments, and the others no calls and a success result. A failure at each step should come back as the same object with nothing called after it. For initialisation, "01", "05", "02" and an absent F60_2_5 pin down when the F57 packer is called.

@@ -85,7 +85,7 @@
         }
         // For example, F60_2_5 "05" calls the F57 packer with F60_2_5 and F60_3_5 and the key
         // addtradeinfo. "02", or an absent value, skips it.
-        if ("01".equals(request.getString("F60_2_5")) || "05".equals(request.getString("F60_2_5"))) {
+        if (isFieldIn(request, "F60_2_5", "01", "05")) {
             result = uppUtilCupService.cUPPackRspDalayedTflF57(request, Arrays.asList("F60_2_5", "F60_3_5"), "addtradeinfo");
             if (!result.isSuccess()) {
                 return result;
@@ -98,29 +98,15 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
-        // Branches "0" and "1" run the same three checks in the same order. Any other addflag
-        // skips all of them and returns success.
-        if ("0".equals(request.getString("addflag"))) {
+        // An addflag of "0" or "1" runs the three checks below in this order. Any other addflag,
+        // or an absent one, skips all of them and returns success.
+        if (isFieldIn(request, "addflag", "0", "1")) {
             result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
             if (!result.isSuccess()) {
                 return result;
             }
             // The amount limit uses amt and tradecode, and ARQC runs last, after the card and
             // limit checks.
-            result = uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt", "tradecode"));
-            if (!result.isSuccess()) {
-                return result;
-            }
-            result = uppChkService.chkIcCardArqc(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
-
-        } else if ("1".equals(request.getString("addflag"))) {
-            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-            if (!result.isSuccess()) {
-                return result;
-            }
             result = uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt", "tradecode"));
             if (!result.isSuccess()) {
                 return result;
@@ -161,4 +147,12 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Tells whether the request field holds exactly one of the given codes. An absent field
+     * matches none of them.
+     */
+    private static boolean isFieldIn(JavaDict request, String field, String... codes) {
+        return Arrays.asList(codes).contains(request.getString(field));
+    }
 }
